The video audio extraction screen repeats several literals and small pieces of logic. The picker's request code 1 is written in two places that must agree. The preferences key for the output-name counter is spelled out twice. The returned extra key is buried inside result handling. Both presenter callbacks re-enable the save button on their own. The output-path builder also advances the stored counter inline. The file should be reorganised so each literal and each of these steps is defined once. Behaviour should not change: the same picker flow, the same file names, the same counter updates and the same button handling.

The screen lets the user pick a video, extracts its audio to an AAC file and plays the result. The pieces that tie this together are spread out as bare literals. The click listener on the title starts the picker with request code 1. `onActivityResult` separately checks `requestCode == 1`. The comment in `onCreate` even has to say that 1 is the code the result handler looks for. That is a sign the value should be a named constant both places refer to. If one side is changed and the other is forgotten, the selection silently stops arriving, and nothing catches it at compile time.

The same problem shows up in `getVoicePath`. The preferences key "video_badge_count" is typed once for the read and once for the write. A typo in either would split the counter into two keys. The read would then always return the default and every file would get the same suffix. One constant for the key removes that risk. I keep its value exactly "video_badge_count", because the counter is stored data. Devices that already have a count saved must continue from it rather than restart.

The extra key "song" in `onActivityResult` is the contract with the picker activity. It only appears once here. Still, I give it a name next to the other two so that all of this screen's external keys and codes sit together at the top. Its value stays "song", since the picker probably puts the Video under that key and I am not touching the picker.

`onActivityResult` currently nests the extraction of the Video inside the request check, followed by a null check, followed by an assignment and a title update. I want the guard and the selection handling apart. The condition on request code, `RESULT_OK` and a non-null intent stays in the override. The path assignment and title update move into a small private `onVideoSelected(Video)` that returns early on null. I pass `data.getParcelableExtra(EXTRA_SELECTED_VIDEO)` straight to it. The generic return type is inferred as Video from the parameter, just as the old local variable assignment inferred it. `super.onActivityResult` still runs unconditionally afterwards, as before. Cancelled picks, other request codes and results without data still leave the earlier selection untouched, and a missing extra still yields null and is ignored.

The save button is the next piece of duplication. `extractVideoVoice` disables it. `showExtractVideoVoiceSuccess` and `showExtractVideoVoiceFail` each re-enable it with their own `setEnabled(true)`. The rule is really "the button is disabled while an extraction is running", so I express it once as `setExtracting(boolean)`. That method sets the enabled state to the inverse of its argument. The click handler calls `setExtracting(true)` right before handing off to the presenter, and both callbacks call `setExtracting(false)` as their first statement. The order inside the callbacks is unchanged. The button is re-enabled before the audition view gets the new path or the toast is shown, so the visible sequence is identical. The early return in `extractVideoVoice` for a missing file still happens before any state change, so the button stays enabled when the path check fails, as the comment there promises.

I considered a different shape: a single private method that both callbacks funnel into, taking the voice path or message. The two callbacks do genuinely different things after re-enabling, one loading a path into `mSongAuditionView` and the other showing a toast. Merging them would mean a nullable parameter or a flag, which is harder to read than two short methods. Naming only the shared part is the simpler cut.

`getVoicePath` does two jobs at once. It advances and persists the counter, and it builds the file name. The persistence is a side effect that the doc comment has to explain separately. I move the counter work into `nextVideoBadge()`, which reads the stored value, adds one, writes it back and returns it. `getVoicePath` keeps the file name logic and the comment about spaces. I keep calling `FZSharedPreferencesHelper.getInstance()` the way the file already does, twice, rather than holding it in a local. I am not certain of that class's exact return type, and repeating the call costs nothing.

The evaluation order is worth a careful look. Before, the code read the counter, then called `FZFileHelper.getFileName`, then wrote the counter. Now the name expression is `FZFileHelper.getFileName(mVideoPath) + nextVideoBadge()`. Java evaluates the left operand of `+` first, so `getFileName` runs before the counter is read and written. That is a slightly different interleaving, but the counter is still read once and written once, with the same value. `getFileName` neither reads nor writes preferences, so the outcome is identical. If `getFileName` were to throw on some path, the counter would not be advanced. Before, it would not have been advanced either, because the write came after the name was computed.

As a concrete check, take a stored count of 4 and a `getFileName` result of "my clip". Under the present lines, `currentBadge` is 5 and the name is "my clip5". The stored count becomes 5, and the returned path is the app video directory followed by "myclip5_video.aac". Under the new lines, `nextVideoBadge()` reads 4, stores 5 and returns 5. The concatenation gives "my clip5", and the space removal and suffix produce the same "myclip5_video.aac". On a fresh install, `getInt` presumably returns 0 for the missing key, as it does today. Both versions then produce a suffix of 1 and store 1.

The lifecycle hooks keep their null guards and their placement relative to the super calls. I leave them as they are because they already do one thing each and have nothing to share. The static `startExtractVideoVoiceActivity` entry point is used by the bottom menu adapter, and its name and signature stay. The `@OnClick` method `extractVideoVoice` is invoked by name from the generated binding class, so it keeps its name, visibility and empty parameter list. The two view callbacks implement the contract interface and keep their signatures. All the new members are private, so nothing outside can come to depend on them.

Several comments need mending. The `onCreate` comment that mentions request code 1 now refers to the shared constant. The comment in `onActivityResult` names the extra constant instead of the literal. The comment above the disable call now names the button, since the call itself no longer mentions it. The `getVoicePath` doc is reworded so the counter side effect points at the helper that performs it, while still saying each attempt, even a failed one, advances the count.

A test for this screen should confirm a few things. A result with code 1 and `RESULT_OK` carrying a Video under "song" sets the title to the video's path. Any other code, or a null extra, leaves the title unchanged. After a save click on an existing file, the button is disabled, and each callback re-enables it. Two consecutive path builds with a starting count of 4 yield suffixes 5 and 6 and leave 6 stored under "video_badge_count".

@@ -61,6 +61,19 @@
     String mToastVideoEmpty;
 
     /**
+     * Request code used both to start the video picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_SELECT_VIDEO = 1;
+    /**
+     * Extra key under which the picker returns the chosen Video.
+     */
+    private static final String EXTRA_SELECTED_VIDEO = "song";
+    /**
+     * Shared preferences key of the counter appended to output file names.
+     */
+    private static final String KEY_VIDEO_BADGE_COUNT = "video_badge_count";
+
+    /**
      * 路径
      */
     private String mVideoPath;
@@ -85,26 +98,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title view must already be bound at this point, so this stays after super.onCreate;
-        // request code 1 is the code onActivityResult checks for.
-        mTvSongTitle.setOnClickListener((view) -> {
-            SelectVideoActivity.startSelectVideoActivityForResult(this, 1);
-        });
+        // onActivityResult checks for the same request code.
+        mTvSongTitle.setOnClickListener((view) ->
+                SelectVideoActivity.startSelectVideoActivityForResult(this, REQUEST_CODE_SELECT_VIDEO));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled picks, other request codes and results without data leave any earlier
         // selection untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The picker returns the chosen Video under the key "song"; a missing extra yields
-            // null and is ignored.
-            Video video = data.getParcelableExtra("song");
-            if (video != null) {
-                mVideoPath = video.getPath();
-                mTvSongTitle.setText(mVideoPath);
-            }
+        if (requestCode == REQUEST_CODE_SELECT_VIDEO && resultCode == RESULT_OK && data != null) {
+            // The picker returns the chosen Video under EXTRA_SELECTED_VIDEO; a missing extra
+            // yields null and is ignored.
+            onVideoSelected(data.getParcelableExtra(EXTRA_SELECTED_VIDEO));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the picked video's path and shows it as the title; null leaves the earlier
+     * selection untouched.
+     */
+    private void onVideoSelected(@Nullable Video video) {
+        if (video == null) {
+            return;
+        }
+        mVideoPath = video.getPath();
+        mTvSongTitle.setText(mVideoPath);
     }
 
     @Override
@@ -145,37 +165,52 @@
             FZToastHelper.showToastMessage(mToastVideoEmpty);
             return;
         }
-        // Stays disabled until the presenter answers through showExtractVideoVoiceSuccess or
-        // showExtractVideoVoiceFail, so one request cannot be started twice.
-        mBtnExtractSave.setEnabled(false);
+        // The button stays disabled until the presenter answers through
+        // showExtractVideoVoiceSuccess or showExtractVideoVoiceFail, so one request cannot be
+        // started twice.
+        setExtracting(true);
         mPresenter.extractVideoVoice(mVideoPath, getVoicePath());
     }
 
     /**
-     * Builds a new output path on each call and advances a counter saved in shared preferences,
-     * even when the extraction later fails, so every attempt gets a different name.
+     * Builds a new output path on each call. The counter from nextVideoBadge advances even when
+     * the extraction later fails, so every attempt gets a different name.
      */
     @NonNull
     private String getVoicePath() {
-        int currentBadge = FZSharedPreferencesHelper.getInstance().getInt("video_badge_count") + 1;
-        String currentVideoName = FZFileHelper.getFileName(mVideoPath) + currentBadge;
-        FZSharedPreferencesHelper.getInstance().putInt("video_badge_count", currentBadge);
+        String currentVideoName = FZFileHelper.getFileName(mVideoPath) + nextVideoBadge();
         // Spaces are removed only after the counter is appended. For example, a stored count of 4
         // and a getFileName result of "my clip" give "my clip5", which becomes myclip5_video.aac
         // in the app video directory.
         return AppDirectoryConstant.APP_VIDEO_DIRECTORY + currentVideoName.replaceAll(" ", "") + "_video.aac";
     }
 
+    /**
+     * Advances the counter saved in shared preferences and returns its new value.
+     */
+    private int nextVideoBadge() {
+        int badge = FZSharedPreferencesHelper.getInstance().getInt(KEY_VIDEO_BADGE_COUNT) + 1;
+        FZSharedPreferencesHelper.getInstance().putInt(KEY_VIDEO_BADGE_COUNT, badge);
+        return badge;
+    }
+
+    /**
+     * The save button is disabled exactly while an extraction request is running.
+     */
+    private void setExtracting(boolean extracting) {
+        mBtnExtractSave.setEnabled(!extracting);
+    }
+
     @Override
     public void showExtractVideoVoiceSuccess(String voicePath) {
-        mBtnExtractSave.setEnabled(true);
+        setExtracting(false);
         // Hands the extracted file to the audition view so the user can listen to it at once.
         mSongAuditionView.setSongPath(voicePath);
     }
 
     @Override
     public void showExtractVideoVoiceFail(String message) {
-        mBtnExtractSave.setEnabled(true);
+        setExtracting(false);
         FZToastHelper.showToastMessage(message);
     }
 }
